When a gallery image fails to load, for example because the connection drops for a moment, its progress bar disappears and the page stays empty. Nothing on the page lets the user try again, so a gallery with one picture has to be closed and reopened. Tapping a failed page should load its image again, with the progress bar showing while it does, as often as needed. Once the image has arrived, tapping should do nothing. A screen that opens the gallery should also be able to supply its own picture for failed pages; existing screens must keep working without one.

Today each page gets exactly one chance. While building the page, the adapter starts a Glide request for the URL, attaches a GalleryAdapterProgressListener and moves on. When the request ends, either callback sets the bar to View.GONE and returns false, so success and failure look the same to the rest of the adapter. After a failure the bar is hidden, Glide has no error picture to place, and the page is left blank.

The pager may build a page afresh if the user swipes far enough away and back, which would hide the problem in a long gallery. GalleryActivity, however, hands the adapter a list holding a single URL, or null. With one page there is nowhere to swipe to, so a short network drop leaves the user on an empty screen until they leave it. That is the case I mainly want to cover.

The missing piece is a way for the page to learn how its load ended. The listener already receives both outcomes, so I give it an optional onEnded callback taking a Boolean: true from onResourceReady, false from onLoadFailed. It runs after the bar is hidden, and both methods still return false, so Glide goes on placing the image or handling the error. I default the callback to null and mark the constructor with @JvmOverloads, so anything that builds the listener with just a bar keeps working, from Java as well.

The request itself has to be startable twice, once when the page is built and again on a tap. I move it into loadImage, which takes the URL, the image view and the bar, and instantiateItem calls that under the same null check as now. The URL still goes through DisplayUtils.toHttps on each attempt. Before the request starts, loadImage sets the bar to View.VISIBLE, because on a retry the previous failure has left it at View.GONE. Doing that first matters: a request that fails immediately calls the listener while loadImage is still running, and the bar must end up hidden.

On failure, offerRetry puts a click listener on the image view. I considered starting a second attempt straight from onLoadFailed instead, but Glide does not allow a new load into the same target from inside a listener callback, and with no connection it would only loop. Waiting for a tap avoids both and leaves the decision with the user. I put the listener on the image view and not on the page root, since a child that handles touches itself would keep the tap from reaching the root.

The tap handler first calls clearRetry and then loadImage. Disarming up front means a quick second tap does not start another attempt. If the new attempt fails, the callback arms the page again, so there is no limit on retries. clearRetry also sets isClickable to false, because setOnClickListener makes a plain view clickable and passing null afterwards does not undo that.

Disarming only on the tap is not enough. Glide ties requests to the activity lifecycle and restarts unfinished ones, failed ones included, when the activity starts again. A user who goes to the network settings and comes back may therefore get the image without having tapped. If the click listener were still there, touching the finished picture would reload it for no reason. That is why the callback reports success too, and why loadImage clears the retry when loaded is true.

A blank page that reacts to taps is hard to discover, so the adapter also takes an optional errorImage, a drawable resource id passed to Glide's error option. I could use a platform icon for everyone, but the image view's scaling could stretch it badly, and the look belongs to the screen that opens the gallery. The default is 0, which Glide treats as no error picture, so a caller passing only a context and a list sees the same empty page after a failure as now, except that it answers a tap. The adapter's constructor gets @JvmOverloads for the same reason as the listener's.

Take a one-item list holding "a.jpg" and a load that fails. Under the present code the bar goes to View.GONE, onLoadFailed returns false, and a tap on the page starts nothing. Under the new code the bar goes to View.GONE, onEnded receives false, and the image is armed. A tap clears the click listener, sets the bar to View.VISIBLE and requests "a.jpg" again through DisplayUtils.toHttps. If that succeeds, the bar is hidden, onEnded receives true and the image is no longer clickable.

For a page whose first load succeeds, the outcome is the same image and a hidden bar. The one extra step is clearRetry on an image that was never armed, which has no effect on a plain image view. It still has to be checked that the page layout does not declare the image clickable for some other purpose, though nothing in the adapter's page setup suggests it.

The retry runs from a click and so outside the try block in instantiateItem. I accept that: the same URL and views have already gone through loadImage once by then, and a tap can only arrive while the screen is alive. The description at the top and the listener's own comment both need to mention the new behaviour, since the listener no longer only hides the bar.

A test should pin down that onLoadFailed hides the bar, passes false to onEnded and returns false, that onResourceReady does the same with true, and that a listener built with only a bar still works. On a page, it should check that a failure makes the image clickable, that a tap shows the bar again and removes the click listener, and that a later success leaves the image unclickable, including when no tap came before it.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with one page per image URL, loading each into the page's image view through
  * Glide while a tinted progress bar stays visible until the load ends. Each page is inflated for
  * its position, added to the container and removed again in destroyItem. The returned view itself
- * serves as the page key in isViewFromObject.
+ * serves as the page key in isViewFromObject. A page whose load failed can be tapped to load its
+ * image again.
  */
 package pt.iservices.obenfica.views
 
@@ -28,9 +29,14 @@
 
 import app.helpers.DisplayUtils
 
-class GalleryAdapter(
+/**
+ * errorImage is the drawable resource shown on a page whose image could not be loaded; with the
+ * default of 0 such a page stays empty. Either way a tap on it starts the load again.
+ */
+class GalleryAdapter @JvmOverloads constructor(
         private val context: Context,
-        private val items: List<String>?
+        private val items: List<String>?,
+        private val errorImage: Int = 0
 ) : PagerAdapter() {
 
     override fun getCount(): Int = items?.size ?: 0
@@ -60,12 +66,7 @@
             // tinted before loading starts.
             progressView.indeterminateDrawable.setColorFilter(context.resources.getColor(R.color.progress), PorterDuff.Mode.MULTIPLY)
             if (itemUrl != null && itemImage != null) {
-                // The URL passes through DisplayUtils.toHttps before loading, and the listener
-                // only hides the bar, leaving Glide to set the result itself.
-                Glide.with(context)
-                        .load(DisplayUtils.toHttps(itemUrl))
-                        .listener(GalleryAdapterProgressListener(progressView))
-                        .into(itemImage)
+                loadImage(itemUrl, itemImage, progressView)
             }
             collection.addView(layout)
         } catch (e: Exception) {
@@ -73,6 +74,43 @@
         }
 
         return layout
+    }
+
+    /**
+     * Starts the load for one page, both when the page is created and on every retry.
+     */
+    private fun loadImage(itemUrl: String, itemImage: ImageView, progressView: ProgressBar) {
+        // A failed load has hidden the bar, so a retry has to show it again. This comes before the
+        // request because a load may end, and hide the bar, before into() returns.
+        progressView.visibility = View.VISIBLE
+        // The URL passes through DisplayUtils.toHttps before loading, and the listener hides the
+        // bar and reports the outcome, leaving Glide to set the result itself.
+        Glide.with(context)
+                .load(DisplayUtils.toHttps(itemUrl))
+                .error(errorImage)
+                .listener(GalleryAdapterProgressListener(progressView) { loaded ->
+                    // Glide may restart a failed load by itself when the activity starts again, so
+                    // a success has to withdraw the retry even if nobody tapped.
+                    if (loaded) {
+                        clearRetry(itemImage)
+                    } else {
+                        offerRetry(itemUrl, itemImage, progressView)
+                    }
+                })
+                .into(itemImage)
+    }
+
+    private fun offerRetry(itemUrl: String, itemImage: ImageView, progressView: ProgressBar) {
+        itemImage.setOnClickListener {
+            clearRetry(itemImage)
+            loadImage(itemUrl, itemImage, progressView)
+        }
+    }
+
+    private fun clearRetry(itemImage: ImageView) {
+        itemImage.setOnClickListener(null)
+        // Setting a click listener makes the view clickable, and removing it does not undo that.
+        itemImage.isClickable = false
     }
 
     override fun destroyItem(viewGroup: ViewGroup, position: Int, `object`: Any) {
@@ -87,17 +125,23 @@
     /**
      * Expects a non-null bar, because both callbacks apply !! to it. Returning false from either
      * callback lets Glide carry on with its normal handling and place the image, or its error
-     * handling, in the target.
+     * handling, in the target. Once the bar is hidden, onEnded is told whether the image was
+     * loaded; it must not start a new load into the same target itself.
      */
-    class GalleryAdapterProgressListener(internal val bar: ProgressBar?) : RequestListener<Drawable> {
+    class GalleryAdapterProgressListener @JvmOverloads constructor(
+            internal val bar: ProgressBar?,
+            private val onEnded: ((Boolean) -> Unit)? = null
+    ) : RequestListener<Drawable> {
 
         override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
             bar!!.visibility = View.GONE
+            onEnded?.invoke(true)
             return false
         }
 
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
             bar!!.visibility = View.GONE
+            onEnded?.invoke(false)
             return false
         }
     }
